In the store screen's search box, the only way to search is to tap the on-screen search button next to the field. Pressing the search or Enter key on the keyboard does not send a search; the key at most acts on the text itself. Users who type a query expect that key to search, the way other search fields do. Pressing the keyboard key should run the same search as the button: same filters cleared, same request, keyboard hidden. Both ways should always behave alike, so there are not two search paths to keep in step.

Today the search runs only from onClick, in the case for R.id.search_btn. That case sets classes and keyword to empty strings, copies the text of search_edit into searchkey, calls sendPost and then hideSoftInput. search_edit itself gets only a TextWatcher in onLoading, which toggles the delete icon between VISIBLE and INVISIBLE. Nothing listens for the keyboard's action key. So when the user finishes typing and presses the key in the corner of the soft keyboard, no request goes out. Depending on how the field is declared in the layout, that key probably either does nothing or adds a line break to the query.

I want the keyboard action to do exactly what the button does. If I copied the five assignments and calls into a second listener, the two paths could drift apart the next time someone changes what a search resets. So I move the body of the search_btn case into one private method, submitSearch. The button case calls it, and the new editor-action listener calls it too. The javadoc on onClick used to describe the search behaviour. I move that description to the new method and leave onClick's doc saying only what it dispatches, so neither comment becomes false.

For the keyboard to offer a search key at all, the field has to be single-line and must declare IME_ACTION_SEARCH. I set both in onLoading, next to the other search_edit setup, instead of relying on XML I would still have to check. setSingleLine(true) also stops Enter from being inserted as a newline, which a search query never needs anyway. This overrides whatever the layout says about line count for this field. For a one-line search box that should make no visible difference.

The listener has to handle two ways the key arrives. Soft keyboards that honour the IME option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and, usually, a null event. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two goodsList requests. So I call submitSearch only on the key-down, but return true for both key-down and key-up so the framework does not apply its own Enter handling on the up event. For any other action I return false and leave the default behaviour alone.

Take an example. The user picks the third tab, so classes is "02". Then the user opens the search box and types "cola" and presses the keyboard's search key. Now nothing is sent: the list still shows category "02" and searchkey stays "". With the change, the key press sets classes to "", keyword to "", searchkey to "cola", sends the request with an empty lastitemno and hides the keyboard. That is the same state a tap on search_btn produces. If the field is empty, the key sends searchkey "" and lists every item, just as the button does today with an empty field. I deliberately do not add trimming or an empty-text guard, because the button has neither and the two paths should stay identical.

Nothing about the request changes. sendPost builds the same JSON fields, onRequestSuccess still shows search_result_layout only when searchkey is non-empty and the result list is empty, and pull-up paging still reads the same classes, searchkey and keyword fields. The slide-in and slide-out animation on tab 0 and the focus request at the end of the slide-in are untouched. The only new imports are KeyEvent and EditorInfo. TextView, which provides OnEditorActionListener, is already imported.

A test should check these things. Pressing the keyboard search action with some text sends exactly one request whose searchkey equals that text, with classes and keyword empty. A hardware Enter press, down then up, also produces exactly one request. Tapping search_btn still gives the same request as before. After a keyboard search the soft input is hidden, as it is after a button search.

One more thing to confirm is that the layout does not set an inputType on search_edit that conflicts with single-line mode. A multi-line flag there would probably be overridden by setSingleLine anyway, but that is worth checking against the layout before relying on it.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,29 @@
 				}
 			}
 			
+		});
+		
+		// The keyboard's action key submits the search just like search_btn; a single line keeps
+		// the field from taking the Enter key as a line break.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as key events instead of
+				// the search action; only the key-down submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// One view more than there are labels: index 0 is the search toggle and indices 1 to 7 are
@@ -224,8 +249,20 @@
 	}
 
 	/**
-	 * Dispatches by view id for reload, search_btn and search_delete. Search clears the category
-	 * and keyword filters so only the typed text filters the request.
+	 * Runs a search on the text in search_edit, for both search_btn and the keyboard's search
+	 * key. It clears the category and keyword filters so only the typed text filters the request.
+	 */
+	private void submitSearch() {
+		classes = "";
+		keyword = "";
+		searchkey = search_edit.getText().toString();
+		sendPost();
+		hideSoftInput();
+	}
+
+	/**
+	 * Dispatches by view id for reload, search_btn and search_delete; search_btn runs
+	 * submitSearch.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,11 +270,7 @@
 			sendPost();
 			break;
 		case R.id.search_btn:
-			classes = "";
-			keyword = "";
-			searchkey = search_edit.getText().toString();
-			sendPost();
-			hideSoftInput();
+			submitSearch();
 			break;
 		case R.id.search_delete:
 			search_edit.setText("");
